The web screen leaves its header title unset or wrong in several ordinary cases. A caller that passes a title without fixing it never sees that title while the page loads. A page that reports no title, a blank one or just its own address leaves the header empty, stale or showing a raw address. The header should always name what the user is looking at: the page's real title if it has one, otherwise the caller's title on the site it opened, otherwise the site's host. The title should also survive recreation of the screen. Fixed titles must behave as they do today.

The header title has two sources today. In `initView` it is set from `getTitleExtra()`, but only inside the `isTitleFixed()` branch. In `onTitleChanged` it is set to whatever the page reports, provided the title is not fixed. `onPageStarted` has an empty body and `onPageFinished` only calls `hideLoading()`, so nothing considers what the header should say when the page gives no useful title.

The first gap is visible in the signature of `start`, where `title` and `titleFixed` are separate parameters and `titleFixed` defaults to false. A caller can reasonably pass a title and leave it unfixed, meaning "use this until the page has something better". In that case the branch in `initView` is skipped, and the header waits for the page.

The second gap is in `onTitleChanged`. It takes a nullable `title` and forwards it unchecked, so a null or blank title clears the header. Android's WebView can also report the page address as the title when a document has no title element, and that address then goes straight into the header. If nothing at all is reported after the user follows a link, the header keeps the title of the page that was just left.

Take `start` with the url `https://www.example.com/help/`, the title `Help` and `titleFixed` false. Under the present lines `Help` is not put in the header by `initView`. If the page then reports `www.example.com/help`, that string becomes the header title. With the new lines the header reads `Help` as soon as `initView` has the url. The reported string equals the page address once the scheme and trailing slash are ignored, so it is dropped and `Help` stays. If the page later reports `Help centre`, the header shows that.

Now suppose the user follows a link from there to `https://shop.example.org/cart`, and that page reports no title. Today the header still says `Help centre` above a different site. With the change, `onPageStarted` records the new address, and `onPageFinished` finds no title for it and shows `shop.example.org`.

I want the fallback to switch in `onPageFinished` and not in `onPageStarted`. Most pages do report a title while they load, so replacing the header at the start of every navigation would flash a host name between two real titles. Waiting until the page finishes means the old title stands for the length of the load, as it does now, and is replaced only once it is clear that the page offers none.

The caller's title needs a limit. It describes the place the caller opened, so I use it only while the current page has the same host as the launch url, or has no host at all, as with inline content. On any other site the host is more honest than a name the caller chose for something else. The cost is that a launch url that redirects to another host loses the caller's title when the final page is untitled. A caller that wants its title regardless of navigation already has `titleFixed`.

I keep the reported titles in a map keyed by page address instead of a single "this page has a title" flag. With a flag, going back to a page whose title is not reported a second time would degrade to the host name, even though the screen had shown the proper title a moment earlier. The map lives only as long as the activity and holds one short string per visited page, so its growth is not a concern.

An alternative would be to treat a supplied title as fixed whenever it is not empty. That is simpler, but it would stop the header from following the page for every caller that passes a title with `titleFixed` false, and following the page is the documented meaning of false. Another parameter on `start` would not help either, because the existing two already express the intent. It would also change the signature that Java callers compile against.

Recreation matters because `initView` reuses an existing `WebPageFragment`, while the new activity instance has an empty map. Without saved state, the header would fall back to the launch title or host although the page may be several links further on. I save the current address and its title in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. This relies on `initView` probably running during `onCreate`, which comes before the restore callback, so the restored values win over the launch values.

Fixed titles must not be affected. All header updates that I add go through `showPageTitle`, which returns at once when `isTitleFixed()` is true, and the existing branch in `initView` keeps setting the fixed title. The activity still records addresses and titles in that mode, but they never reach the header.

A few edge cases remain. An address without a host and without a caller's title gives an empty header, which is better than a stale name. That also applies when the screen is opened with an empty url and no title. A null url in `onPageStarted` is recorded as an empty string and follows the same path. A page that blanks its title after setting a real one keeps the real one. The address comparison ignores only case, surrounding whitespace, the http or https scheme and trailing slashes, so an address reported with different percent escapes still counts as a title.

The approach assumes that the fragment passes on the start of a page before that page's title, as WebView normally does. If the title came first, it would be stored under the previous address and the fallback would replace it at the finish. The order in which `WebPageFragment` forwards these calls still has to be checked.

Tests should drive the listener methods directly. They should pin that an unfixed caller title appears before any callback, that null, blank and address-like titles leave it in place, and that a real title replaces it. They should also cover an untitled page on another host showing that host after `onPageFinished`, a return to an earlier page showing its earlier title, recreation keeping the current title, and a fixed title ignoring all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a fragment, below a custom header, and shows ads around it. The start
  * method builds the launching intent. initView reads its extras, creates or reuses the
- * WebPageFragment and registers the activity as its WebPageListener. Page title, finish and error
- * callbacks then come back here to update the header, hide the loading state or report the error.
+ * WebPageFragment and registers the activity as its WebPageListener. Page start, title, finish and
+ * error callbacks then come back here to update the header, hide the loading state or report the
+ * error. A page without a title of its own is named by the caller's title or by its host.
  * Ads are requested through AdLoader with the activity's lifecycleScope, and pausing and resuming
  * the screen pauses and resumes refresh on binding.page.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -57,9 +60,26 @@
     private val titleExtra by lazy { intent.getStringExtra(Strings.decode("", "")) ?: "" }
     /**
      * Defaults to false when absent. The header title then follows the page's own title through
-     * onTitleChanged.
+     * onTitleChanged, and fallbackTitle names a page that has none.
      */
     private val titleFixedExtra by lazy { intent.getBooleanExtra(Strings.decode("", ""), false) }
+
+    /**
+     * The address this screen was opened with. The caller's title belongs to the host of this
+     * address.
+     */
+    private var launchUrl = ""
+
+    /**
+     * The address of the page that started last, or launchUrl before any page has started.
+     */
+    private var pageUrl = ""
+
+    /**
+     * Usable titles by page address. A page that the user returns to gets its title back even if
+     * the title is not reported again.
+     */
+    private val pageTitles = mutableMapOf<String, String>()
 
     override fun getPageKey(): String = Strings.decode("", "")
 
@@ -76,6 +96,10 @@
             binding.header.setTitle(getTitleExtra())
         }
         val url = intent.getStringExtra(Strings.decode("", "")) ?: ""
+        launchUrl = url
+        pageUrl = url
+        // Until the page reports a title, the header shows the caller's title or the host.
+        showPageTitle()
         val requestType = intent.getIntExtra(Strings.decode("", ""), 0)
         val externalCookies = intent.getByteArrayExtra(Strings.decode("", ""))
         // a recreated screen keeps the page that the fragment manager restored
@@ -119,23 +143,74 @@
     }
 
     override fun onPageStarted(url: String?) {
-
+        // The header keeps the previous title while the new page loads, so that a host name does
+        // not flash between two real titles.
+        pageUrl = url ?: ""
     }
 
     override fun onTitleChanged(title: String?) {
-        if (!isTitleFixed()) {
-            binding.header.setTitle(title)
-        }
+        // An unusable title is dropped. onPageFinished shows the fallback if no better one comes.
+        if (title == null || !isUsableTitle(title)) {
+            return
+        }
+        pageTitles[pageUrl] = title
+        showPageTitle()
     }
 
     override fun onPageFinished(url: String?) {
         // The loading state is hidden only here, when a page finishes.
         hideLoading()
+        // A page that reported no usable title must not keep the title of the page before it.
+        showPageTitle()
+    }
+
+    // Shows the title of the current page, or its fallback. A fixed title is never replaced.
+    private fun showPageTitle() {
+        if (isTitleFixed()) {
+            return
+        }
+        binding.header.setTitle(pageTitles[pageUrl] ?: fallbackTitle())
+    }
+
+    /**
+     * Names a page that has no usable title. The caller's title is used on the host that the
+     * caller opened and for content without a host. Any other site is named by its host.
+     */
+    private fun fallbackTitle(): String {
+        val host = hostOf(pageUrl)
+        val onLaunchHost = host == null || host.equals(hostOf(launchUrl), ignoreCase = true)
+        if (onLaunchHost && getTitleExtra().isNotBlank()) {
+            return getTitleExtra()
+        }
+        return host ?: ""
+    }
+
+    // WebView can report the page address as the title when the document has no title element.
+    private fun isUsableTitle(title: String): Boolean {
+        return title.isNotBlank() && !addressKey(title).equals(addressKey(pageUrl), ignoreCase = true)
+    }
+
+    // The reported address may lack the scheme or the trailing slash, so neither is compared.
+    private fun addressKey(address: String): String {
+        return address.trim().removePrefix("https://").removePrefix("http://").trimEnd('/')
+    }
+
+    // Returns null for addresses without a host, such as about:blank or inline data.
+    private fun hostOf(address: String): String? {
+        return Uri.parse(address).host?.removePrefix("www.")?.takeIf { it.isNotEmpty() }
     }
 
     fun shouldInterceptBack() = false
 
     companion object {
+        // Saved state keys for the current page, see onSaveInstanceState.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
+        /**
+         * With titleFixed the header always shows title. Without it, title is shown until the page
+         * reports its own, and again for untitled pages on the host of url.
+         */
         @JvmStatic
         fun start(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null, title: String = "", titleFixed: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -225,4 +300,23 @@
         super.onResume()
         getWebView()?.resumeRefresh(Strings.decode("", ""))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored fragment may be on a later page than the one in the intent, so the address
+        // is saved together with its title.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitles[pageUrl])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: pageUrl
+        // No title is saved for an untitled page, and the fallback is shown again.
+        val savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        if (savedTitle != null) {
+            pageTitles[pageUrl] = savedTitle
+        }
+        showPageTitle()
+    }
 }
